When the second request of a login refresh loses its connection, the user is logged out at once, even though a brief network drop says nothing about the stored login. The refresh should survive one such drop by trying that request once more after a short pause. It should give up with today's outcome only if the second attempt fails too. A cancelled request must not be repeated.

In `refreshStep2`, `onFailure` first asks `checkSuccess()`, because the login may have gone through even though the call ended in an `IOException`. If that check fails, the exception is logged, `failedReason` becomes `FailedReason.PageError` and `refreshFailed()` runs. As the comment there says, this reason leads to logout rather than a plain failure. A single dropped connection on the pslogin request therefore costs the user their session, although the drop does not show that `psv_key` was rejected.

One option is to record `NetError` here instead, so that the user stays logged in. That would change what the final failure means: the refresh would end unfinished, and whoever handles it would have to cope with a login stopped halfway. I prefer to keep the final outcome as it is and give the request a second chance. `refreshStep2` builds its whole body from `username`, `psv_key` and fixed values, so calling it again repeats the same request. A `retriesLeft` parameter with a default of 1 carries the count, so a plain `refreshStep2()` call still compiles. It also avoids a mutable counter that would need resetting.

The order of the checks matters. `checkSuccess()` stays first, so a login that succeeded despite the exception is never sent again. The retry comes next, only if `retriesLeft` is above 0 and `call.isCanceled()` is false, because a cancelled call also arrives in `onFailure` and repeating it would undo the cancellation. The retry goes through `postDelayed` on the main looper with a pause of 1000 ms, since an immediate repeat would probably hit the same outage. `refreshStep2` only enqueues a call, so running it on the main thread does not block. The comment about `PageError` has to say that it now applies once no retry is left or the call was cancelled.

Take a connection reset on the first attempt, with `checkSuccess()` false. Today `failedReason` becomes `PageError` and the user is logged out. With the change, `retriesLeft` is 1, so the exception is logged and the request goes out again after 1000 ms with `retriesLeft` 0. If that attempt reaches the server and `checkSuccess()` then holds, the refresh succeeds. If it throws as well, `retriesLeft > 0` is false and the code takes the same `PageError` path as today, at least a second later. For a cancelled first call, the outcome is `PageError` both before and after.

`RefreshLoginActivity` starts this request with a `RequestCallback`, and the first attempt must not report anything to it when a retry is pending; neither `refreshSuccess()` nor `refreshFailed()` runs in that branch. Tests should pin down one failure followed by success, two failures with exactly two requests sent, and a cancelled call with only one. It still has to be checked that the server accepts the same `psv_key` again if the first request arrived and only its response was lost. If it does not, the result is probably the logout that happens today.

@@ -136,10 +136,18 @@
     }
 
     /**
+     * Pause before refreshStep2 is sent again, in milliseconds, to let a short network drop pass.
+     */
+    private val step2RetryDelayMs = 1000L
+
+    /**
      * Posts to the pslogin endpoint with psv_key; the outcome is decided by the interceptor flag
      * and the member cookie, not by the page.
-     */
-    fun refreshStep2() {
+     *
+     * retriesLeft is how many more times the request may be sent again when the connection fails.
+     * A failure is reported only when none are left or the call was cancelled.
+     */
+    fun refreshStep2(retriesLeft: Int = 1) {
         val body = FormBody.Builder()
                 .add("usr_name", username)
                 .add("psv_key", psv_key)
@@ -160,10 +168,18 @@
             override fun onFailure(call: Call, e: IOException) {
                 if (checkSuccess()) {
                     refreshSuccess()
+                } else if (retriesLeft > 0 && !call.isCanceled()) {
+                    // A dropped connection says nothing about psv_key, so the same request is sent
+                    // again after a pause. Nothing is reported for this attempt.
+                    Logger.e(e, "")
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
+                        refreshStep2(retriesLeft - 1)
+                    }, step2RetryDelayMs)
                 } else {
                     Logger.e(e, "")
-                    // A network error here is recorded as PageError, not NetError, so it leads to
-                    // logout rather than a plain failure.
+                    // No retry is left, or the call was cancelled. A network error here is recorded
+                    // as PageError, not NetError, so it leads to logout rather than a plain failure.
                     failedReason = FailedReason.PageError
                     refreshFailed()
                 }
